When a necessary permission is refused, the game always shows the dialog that sends the player to the system settings page. That happens even when the player only tapped "deny" once, and the system would gladly show its own prompt again. Sending someone into the settings app for a permission they could grant with one tap is clumsy, and many players will just cancel. For a necessary request, the player should be offered the system prompt again while it is still available. The settings page should be the fallback only once the system no longer asks for any of the refused permissions.

Today a necessary request goes through `request`, which stores the permissions, the flag and the callback. It then asks the system only for the ones still denied. The answer comes back through `onRequestPermissionsResult`, which calls `finishWithResult(activity, isNecessary)`. In `finishWithResult` the only choice for a necessary request with anything still denied is `showSettingsDialog`. That dialog tells the player to enable the permission in settings and return. Its positive button starts the app details page.

The weakness is that "still denied" covers two different situations. In the first, the player refused without ticking "don't ask again", or on newer systems refused only once. In the second, the system has stopped showing its prompt for that permission. Only the second one really needs a trip to the settings app. In the first, a single `ActivityCompat.requestPermissions` call would bring the prompt straight back. The current code treats both the same way and always picks the heavier path.

Android offers a way to tell the two apart: `ActivityCompat.shouldShowRequestPermissionRationale`. It returns true for a permission the user has refused but the system would still prompt for. It returns false once the user has chosen not to be asked again. On recent Android versions it also returns false after the user has denied twice. It returns false, too, for a permission that has never been requested. That last case does not hurt here. By the time `finishWithResult` runs with `askAgain` true, every permission still denied was part of the request that just came back, so each of them has been asked at least once.

So the plan is this. `finishWithResult` keeps its first branch: an empty denied list reports `onTotalSuccess`. When it is not allowed to ask again, it reports `onPartFailed`, exactly as before. When it may ask again, it checks the denied permissions. If at least one of them still gets a system prompt, it shows a new dialog whose positive button asks the system again. Otherwise it falls back to the existing settings dialog. I rename the boolean parameter from `askSettings` to `askAgain`, because it no longer means "show the settings dialog" specifically. Its callers keep passing the same values: `isNecessary` from the permission result, and false from `request`, `onActivityResult` and the cancel buttons.

Asking the system again means repeating what `request` already does after storing its state. It takes the denied list, reports at once if it is empty, and otherwise calls `requestPermissions` with `REQUEST_CODE_PERMISSION`. Rather than copying that block into a click listener, I move it into a small private helper, `askSystem`. Both `request` and the new dialog's button call it. Recomputing the denied list at click time, instead of capturing the list from when the dialog opened, is deliberate. If the player somehow granted a permission in between, the new prompt only contains what is still missing. If nothing is missing any more, the request ends with `onTotalSuccess` without showing a prompt at all.

Because the retry uses the same request code, its answer enters `onRequestPermissionsResult` like the first one. It is then checked with `isNecessary`, which is still true. The cycle can therefore repeat. On current systems it ends naturally, because the rationale flag turns false after a second denial and the player then sees the settings dialog. On older systems a player can keep refusing without ticking "don't ask again". The loop is still never forced on them, because the retry dialog keeps a cancel button. That button calls `finishWithResult(activity, false)` and reports `onPartFailed`, just like the settings dialog's cancel button. I considered capping the number of retries. A counter would add state that `report` would also have to reset, and the cancel button already gives the player a way out, so I leave it uncapped.

When the denied permissions are mixed, some still promptable and some blocked, the rule "any promptable means ask again" is the right one. Re-requesting all of them is harmless. The system immediately answers the blocked ones with a denial and only shows the prompt for the others. On the next pass only blocked permissions remain, the check returns false, and the settings dialog appears. The player reaches the settings page only when that is the sole remaining route.

The two dialogs share almost everything: the title, `setCancelable(false)`, the cancel button and its behaviour, dismissing any earlier dialog through `clearDialog`, and showing the result. I pull that into one private `showDialog` method that takes the message, the positive button text and its listener. `showSettingsDialog` becomes a thin call that keeps its current message, button text and settings intent with `REQUEST_CODE_SETTINGS` unchanged. The new retry dialog is a second thin call. The field that holds the dialog now holds either kind, so I rename `settingsDialog` to `promptDialog`. It is private, and `clearDialog` keeps its name and behaviour. The host probably calls it when the activity is torn down, and it will now also dismiss a showing retry dialog.

`onActivityResult` keeps passing false. The comment there says a permission still denied after the settings page does not open the dialog again, and that stays true for both dialogs. Once the player has been to settings and come back, the request ends with `onPartFailed` or `onTotalSuccess`.

An example with values helps. Take a necessary request for CAMERA and RECORD_AUDIO, where CAMERA was granted earlier. The player refuses RECORD_AUDIO once, without "don't ask again". Under the present lines, `finishWithResult(activity, true)` finds granted [CAMERA] and denied [RECORD_AUDIO] and shows the settings dialog. Under the new lines, the rationale check for RECORD_AUDIO is true, so the retry dialog appears. Tapping its positive button brings up the system prompt for RECORD_AUDIO alone. If the player now allows it, the callback gets `onTotalSuccess`.

A second case: the same request, but the player had already blocked RECORD_AUDIO earlier. The system answers the request without a prompt, the rationale check is false, and the settings dialog appears exactly as it does today. An optional request with RECORD_AUDIO refused behaves the same as before under both versions and reports `onPartFailed([CAMERA], [RECORD_AUDIO])`, because `askAgain` is false and the new branch is never reached.

Several comments describe the old behaviour and have to be corrected. These are the file header, the class javadoc, the example in `onRequestPermissionsResult` that promised the settings dialog for a necessary request, and the javadoc of `finishWithResult`. The new helpers get short comments in the file's style. The new dialog texts match the existing Chinese wording and the "权限申请" title.

Callers see no change in method names, parameters or callback types. `requestNecessaryPermissionArr`, `requestOptionalPermissionArr`, both forwarding methods and `clearDialog` keep their signatures. The one visible difference is on purpose: a necessary request can now show the retry dialog and a second system prompt before the callback fires. No new import is needed, because `ActivityCompat` and `DialogInterface` are already imported.

A test, probably with Robolectric and shadowed permission checks, should cover four things. First, a necessary request with a promptable denial shows the retry dialog and not the settings intent. Second, pressing its positive button issues `requestPermissions` with only the denied permissions and `REQUEST_CODE_PERMISSION`. Third, a blocked denial still leads to the settings dialog and the settings intent. Fourth, cancelling the retry dialog reports `onPartFailed` exactly once. It should also check that an optional request never shows either dialog.

@@ -2,9 +2,10 @@
  * Runs one permission request at a time for an activity and reports it once through
  * OnPermissionResult. request stores the permissions, the necessary flag and the callback, and
  * asks the system only for those not yet granted. The forwarded result then rechecks every stored
- * permission. For a necessary request with any still denied, a non-cancelable dialog offers the
- * settings page; coming back from there, or the dialog's other button, ends the request with
- * onPartFailed or onTotalSuccess.
+ * permission. For a necessary request with any still denied, a non-cancelable dialog either asks
+ * the system again, while the system would still show its prompt for one of them, or otherwise
+ * offers the settings page; coming back from settings, or either dialog's other button, ends the
+ * request with onPartFailed or onTotalSuccess.
  */
 package com.velvibex.baselib.base.permission;
 
@@ -25,8 +26,9 @@
 
 /**
  * Asks for runtime permissions. The host activity must forward onRequestPermissionsResult and
- * onActivityResult. A necessary permission that is denied brings up a dialog that can open the
- * app's settings page; coming back from it checks again.
+ * onActivityResult. A necessary permission that is denied brings up a dialog that asks again
+ * through the system prompt when the system still allows it, or else one that can open the app's
+ * settings page; coming back from settings checks again.
  */
 public class AndroidPermissionRequest {
 
@@ -44,7 +46,7 @@
     private String[] permissions;
     private boolean isNecessary;
     private OnPermissionResult onPermissionResult;
-    private AlertDialog settingsDialog;
+    private AlertDialog promptDialog;
 
     public interface OnPermissionResult {
         void onTotalSuccess();
@@ -64,9 +66,14 @@
         this.permissions = permissions;
         this.isNecessary = isNecessary;
         this.onPermissionResult = onPermissionResult;
-
-        // Only denied permissions are asked for; when none are, onTotalSuccess is reported at once
-        // without the system prompt.
+        askSystem(activity);
+    }
+
+    /**
+     * Only denied permissions are asked for; when none are, onTotalSuccess is reported at once
+     * without the system prompt. Used for the first request and for each retry from the dialog.
+     */
+    private void askSystem(Activity activity) {
         List<String> denied = split(activity, false);
         if (denied.isEmpty()) {
             finishWithResult(activity, false);
@@ -83,8 +90,9 @@
         }
         // grantResults is not read: all stored permissions are checked again, so ones granted
         // before the request also count. Example: CAMERA granted earlier and RECORD_AUDIO refused
-        // now gives onPartFailed([CAMERA], [RECORD_AUDIO]) for an optional request, or the
-        // settings dialog for a necessary one.
+        // now gives onPartFailed([CAMERA], [RECORD_AUDIO]) for an optional request; for a
+        // necessary one it gives the dialog that asks again, or the settings dialog once the
+        // system no longer prompts for RECORD_AUDIO.
         finishWithResult(activity, isNecessary);
     }
 
@@ -100,26 +108,29 @@
 
     public void clearDialog() {
         // dismiss is called only on a showing dialog; the field is dropped either way.
-        if (settingsDialog != null && settingsDialog.isShowing()) {
-            settingsDialog.dismiss();
-        }
-        settingsDialog = null;
-    }
-
-    /**
-     * All granted -> onTotalSuccess; else the settings dialog when askSettings, or onPartFailed.
-     */
-    private void finishWithResult(Activity activity, boolean askSettings) {
+        if (promptDialog != null && promptDialog.isShowing()) {
+            promptDialog.dismiss();
+        }
+        promptDialog = null;
+    }
+
+    /**
+     * All granted -> onTotalSuccess; else, when askAgain, the dialog that asks the system again if
+     * it would still prompt for a denied permission, or the settings dialog; else onPartFailed.
+     */
+    private void finishWithResult(Activity activity, boolean askAgain) {
         // Both lists come from the current permission state, not from the arrays the system
         // callback passed.
         List<String> granted = split(activity, true);
         List<String> denied = split(activity, false);
         if (denied.isEmpty()) {
             report().onTotalSuccess();
-        } else if (askSettings) {
+        } else if (!askAgain) {
+            report().onPartFailed(granted.toArray(new String[0]), denied.toArray(new String[0]));
+        } else if (canAskAgain(activity, denied)) {
+            showRetryDialog(activity);
+        } else {
             showSettingsDialog(activity);
-        } else {
-            report().onPartFailed(granted.toArray(new String[0]), denied.toArray(new String[0]));
         }
     }
 
@@ -150,15 +161,34 @@
         return list;
     }
 
+    /**
+     * True when the system would still show its prompt for at least one denied permission, that is
+     * when the player refused it without the system having stopped asking.
+     */
+    private boolean canAskAgain(Activity activity, List<String> denied) {
+        for (String permission : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showRetryDialog(final Activity activity) {
+        showDialog(activity, "游戏需要的权限未被允许，请在弹出的授权窗口中允许后再继续游戏。", "重新授权",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Asks again only for what is still denied; the answer comes back through
+                        // onRequestPermissionsResult and is checked like the first one.
+                        askSystem(activity);
+                    }
+                });
+    }
+
     private void showSettingsDialog(final Activity activity) {
-        // Dismisses any earlier dialog first so only one is shown; setCancelable(false) leaves the
-        // two buttons as the only way out.
-        clearDialog();
-        settingsDialog = new AlertDialog.Builder(activity)
-                .setTitle("权限申请")
-                .setMessage("游戏需要的权限未被允许，请在设置中开启后再返回游戏。")
-                .setCancelable(false)
-                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+        showDialog(activity, "游戏需要的权限未被允许，请在设置中开启后再返回游戏。", "去设置",
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Opens this app's detail page in system settings; its result returns
@@ -167,15 +197,26 @@
                                 Uri.fromParts("package", activity.getPackageName(), null));
                         activity.startActivityForResult(intent, REQUEST_CODE_SETTINGS);
                     }
-                })
+                });
+    }
+
+    private void showDialog(final Activity activity, String message, String positiveText, DialogInterface.OnClickListener onPositive) {
+        // Dismisses any earlier dialog first so only one is shown; setCancelable(false) leaves the
+        // two buttons as the only way out.
+        clearDialog();
+        promptDialog = new AlertDialog.Builder(activity)
+                .setTitle("权限申请")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveText, onPositive)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Declining the settings page reports the partial result straight away.
+                        // Declining either dialog reports the partial result straight away.
                         finishWithResult(activity, false);
                     }
                 })
                 .create();
-        settingsDialog.show();
+        promptDialog.show();
     }
 }
